The five text values of this record, INTDSC, INTBNK, INTCPR, INTMXT and INTEOD, can only be read in upper case and trimmed, although the bean stores them exactly as they were set. A caller that wants to show a text as it was entered, or copy it to another record, loses case and padding and has no supported way around that. Please let callers read each of these five values exactly as stored. The existing getters and setters must keep behaving as they do now, and the class comments should describe both forms.

The bean treats its text values asymmetrically. A setter such as setINTBNK assigns its argument to the field untouched, while the matching getter returns INTBNK.toUpperCase().trim(). The stored text and the text a caller receives are therefore two different things whenever the input has lower-case letters or surrounding whitespace. The same expression stands in all five text getters, so this is a deliberate convention and not a slip in one of them.

The need comes from that convention being the only public way in. The class comment says that toString and subclasses reading the protected fields see the raw text, which means the information is there but an ordinary caller has to parse a dump or subclass the bean to reach it. The decimal fields have no such problem, since the same comment says they are handed back as stored. Only the text side lacks a faithful read.

Take INTDSC set to " Main rate ", with one space on each side. Under the present lines getINTDSC returns "MAIN RATE", and nothing on the public getter side returns the original. With the change, getINTDSC still returns "MAIN RATE", and getRawINTDSC returns " Main rate " with both spaces and the mixed case. A screen can then show what was entered while lookups keep their even form.

Copying shows the loss more sharply. Passing getINTDSC() of one bean to setINTDSC of another stores "MAIN RATE" in the second, so the copy differs from its source even though both beans answer getINTDSC identically. The difference only surfaces where the raw text is used. Passing getRawINTDSC() instead makes the second field equal to the first.

The second example is whitespace alone. If INTEOD is set to two spaces, getINTEOD returns the empty string, as its comment says, and getRawINTEOD will return the two spaces. That is correct for a faithful read, but it means a test for "nothing entered" must stay with getINTEOD. I want the comment on the new getter to say so, because it is the easiest mistake to make with it.

The simplest-looking alternative is to drop the normalization from the existing getters. I rule it out: callers probably compare these values with upper-case constants, and the comment in getINTMXT tells them to do exactly that. Such comparisons would start failing without any compile error. Moving the normalization into the setters is no better, since it would destroy the raw text for good and change what toString and serialization carry.

I also consider a switch on the bean that makes the ordinary getters return the stored text. It needs less code, but the meaning of getINTDSC would then depend on who touched the bean earlier, and a method receiving one could no longer rely on upper case. It would also add state, which raises the question of whether that state belongs in the serialized form. A separate getter per field leaves each call with one fixed meaning and adds no field.

For the name I put Raw after get, so the five are getRawINTDSC, getRawINTBNK, getRawINTCPR, getRawINTMXT and getRawINTEOD. That keeps the field name recognisable, matches the word the class comment already uses for the stored form, and follows the bean pattern, so pages that read properties by name can reach them as well. There is no matching setter, because the existing one already stores its argument unchanged and feeds both reads.

The bean pattern has one side effect worth stating. Code that walks the properties by reflection will find five more, all read-only. A copier that needs a getter and a setter should pass over them, but something that prints or exports every readable property would include them. I expect no such use for this bean, yet it still has to be checked in the rest of the program.

Null deserves a word. The setters accept it, and the present getters then throw NullPointerException because they call toUpperCase on the field. I leave that alone, as it is existing behaviour and a separate question. The new getters call nothing on the field, so they return null in that case, and the comment on the first one says so. A caller that hands the value on to a setter gets a faithful copy even then.

No field is added or changed, so the data written for a bean stays the same. New public methods do alter the version number Java computes for a serializable class that declares none, so I need to confirm that this one declares its own; it probably does. Two comments also need attention. The class comment says that each String getter upper-cases and trims, which stops being true, and the comment in setINTDSC says normalization happens only in the getter, which becomes ambiguous once there are two.

A test should set a mixed-case, padded value on each of the five fields, using a different text for each, and check both reads: the plain getter gives the trimmed upper-case form and the raw getter gives the identical string. Distinct texts matter because the likeliest error in five near-equal methods is returning the wrong field. I would add the whitespace-only case for INTEOD, the null case for one raw getter, and a copy through setINTDSC(getRawINTDSC()) that leaves both raw values equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of text and decimal values in a serializable bean, with a getter and setter
  * pair per field and a toString that dumps every field. Text fields are stored exactly as set but
- * normalized on read: each String getter upper-cases and trims. Callers using the getters
- * therefore see the normalized form, while toString and subclasses reading the protected fields
- * directly see the raw text. Decimal fields start at zero and are handed back as stored, with no
+ * normalized on read: each plain String getter upper-cases and trims, so its callers see the
+ * normalized form. Beside each of them stands a getRaw getter that hands back the same field
+ * untouched, which is also the form that toString and subclasses reading the protected fields
+ * directly see. The raw getters have no setters of their own, because the one setter per field
+ * already stores its argument unchanged and so feeds both reads.
+ * Decimal fields start at zero and are handed back as stored, with no
  * rounding or scaling.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
@@ -29,9 +32,19 @@
 		// as "ABC". A null stored through the setter makes this throw NullPointerException.
 		return INTDSC.toUpperCase().trim();
 	}
+	/**
+	 * Returns INTDSC exactly as it was set, with its letter case and its leading and trailing
+	 * whitespace intact. Use it to show the text as entered or to copy it into another record;
+	 * comparisons should stay with getINTDSC, which evens out case and padding.
+	 *
+	 * @return the stored text, or null if null was set; unlike getINTDSC this does not throw then
+	 */
+	public String getRawINTDSC() {
+		return INTDSC;
+	}
 	public void setINTDSC(String INTDSC) {
-		// Stores the value unchanged; normalization happens only in the getter, so the raw text is
-		// what serialization and toString carry.
+		// Stores the value unchanged; normalization happens only in getINTDSC, so the raw text is
+		// what getRawINTDSC, serialization and toString carry.
 		this.INTDSC = INTDSC;
 	}
 
@@ -39,6 +52,16 @@
 	public String getINTBNK() {
 		// Same read-time upper-casing and trimming as getINTDSC, applied to the raw stored text.
 		return INTBNK.toUpperCase().trim();
+	}
+	/**
+	 * Returns INTBNK exactly as it was set, without the upper-casing and trimming of getINTBNK.
+	 * Two records whose getINTBNK values are equal can still differ here, so use getINTBNK to
+	 * match records and this getter to show or copy the text.
+	 *
+	 * @return the stored text, or null if null was set
+	 */
+	public String getRawINTBNK() {
+		return INTBNK;
 	}
 	public void setINTBNK(String INTBNK) {
 		this.INTBNK = INTBNK;
@@ -202,6 +225,15 @@
 		// the raw text.
 		return INTCPR.toUpperCase().trim();
 	}
+	/**
+	 * Returns INTCPR exactly as it was set, without the upper-casing and trimming of getINTCPR.
+	 * Passing the result to setINTCPR of another record gives that record the same raw text.
+	 *
+	 * @return the stored text, or null if null was set
+	 */
+	public String getRawINTCPR() {
+		return INTCPR;
+	}
 	public void setINTCPR(String INTCPR) {
 		this.INTCPR = INTCPR;
 	}
@@ -228,6 +260,16 @@
 		// text.
 		return INTMXT.toUpperCase().trim();
 	}
+	/**
+	 * Returns INTMXT exactly as it was set, without the upper-casing and trimming of getINTMXT.
+	 * The letter case is whatever the caller of the setter supplied, so comparisons against
+	 * upper-case text belong on getINTMXT and not here.
+	 *
+	 * @return the stored text, or null if null was set
+	 */
+	public String getRawINTMXT() {
+		return INTMXT;
+	}
 	public void setINTMXT(String INTMXT) {
 		this.INTMXT = INTMXT;
 	}
@@ -244,6 +286,16 @@
 	public String getINTEOD() {
 		// Same read-time normalization; an all-blank stored value reads back as the empty string.
 		return INTEOD.toUpperCase().trim();
+	}
+	/**
+	 * Returns INTEOD exactly as it was set, without the upper-casing and trimming of getINTEOD.
+	 * An all-blank stored value comes back with its blanks, not as the empty string, so a check
+	 * for "nothing entered" should use getINTEOD.
+	 *
+	 * @return the stored text, or null if null was set
+	 */
+	public String getRawINTEOD() {
+		return INTEOD;
 	}
 	public void setINTEOD(String INTEOD) {
 		this.INTEOD = INTEOD;
